When someone opens the group dialog to create a new group, the name always starts out blank, even if the screen that opened it already knows a sensible name. The user has to type it again.

Let the opener pass an optional `ParamSuggestedGroupName` string argument for a new group (group id -1). The name should start from it, tidied to a single trimmed line, and the add button should be usable straight away. A missing or blank suggestion must leave the dialog as it is today, and a suggestion must be ignored when an existing group is edited.

The name shown in the dialog lives in one `MutableState` that `renderContent` creates the first time it runs. Its starting value is a literal empty string, so whoever opens the dialog has no say in it. If the user arrives from a place where a name is already obvious, such as a selected phrase, that knowledge is lost and they have to retype it. Nothing in the fragment's fields carries a name either: there are the three ids, and that is all the opener can influence here.

The natural channel is the arguments bundle, since the fragment already holds it in `z`. The arguments also travel with the fragment when it is recreated, which a plain setter on the instance would not survive. I therefore read one more optional string, under the key `ParamSuggestedGroupName`, in the same `Param…` style as the other keys. `DetailsLayouts.kt` builds the dialog with the no-argument constructor, so that constructor stays as it is, and nothing changes for an opener that does not pass the new key.

The next question is where the value enters the composition. I could set `groupName` from an effect after the first frame, but that would show a blank field for a moment and could overwrite something the user has just typed. Using the suggestion as the initial value of the state avoids both. The block that creates the state only runs when the slot is empty, so later passes return the same object and the suggestion cannot come back over the user's text during recomposition. The value has to be known before the first composition, so `onCreateView` is the right place to read it.

A prefilled name alone is not enough. The add button takes its enabled flag from `isDone`, and today `onCreateView` sets that to true only in the branch for an existing group. `DismissLambda` also writes `isDone`, probably as the user edits the text. If I only filled in the name, the user would probably see a complete name beside a disabled button until they touched the field. So when the suggestion is not empty, I set `isDone` to true at the same point, before the view is built.

I deliberately leave `hasError` alone. The editing branch sets it together with `isDone`, so copying both lines would be tempting. But `hasError` is also what the button's content receives, and it probably tells an update from an add there. A suggested name does not turn a new group into an existing one, so only the enabled flag should move.

Editing must win over a suggestion. An existing group has its own name, which is probably filled in once its data is loaded, and a suggested one flashing up first, or staying, would invite an accidental rename. I read the argument only in the `else` of the `groupId != id` check, so for an existing group `suggestedName` keeps its default of an empty string and the initial state is exactly what it is now. One trap deserves a comment on the key: `Bundle.getLong` gives 0 for an absent key, and the group id is probably read that way, so an opener has to put -1 explicitly for the dialog to count as creating a new group.

The suggestion comes from outside, perhaps from selected text, so it can contain line breaks or stray spaces. I collapse every run of whitespace to one space and then trim the ends. I do not impose a maximum length, because I know of no limit that I could match, and silently cutting a name would be worse than letting the user shorten it. Whatever check applies when the group is saved still applies, since the add action receives the same `groupName` state.

Take a new group opened with the suggestion "  road\n signs ". Under the present lines the argument is never read, the state starts as "" and `isDone` is not touched. Under the new lines `readSuggestedName` returns "road signs", the state starts with that text, and `isDone` becomes true. With a suggestion of three spaces the result is "", so the state starts empty and `isDone` is not touched, which is what happens today.

Recreating the view needs a thought. The state is held by the composition, so a new view starts a new state, and text typed beforehand is probably lost already unless something else restores it. With a suggestion the field then falls back to the suggested name instead of to blank, and `isDone` is set again on each creation so that the button agrees with what is shown. Preserving typed text across recreation is a separate matter that I leave alone.

Tests should pin down the helper's results for a null bundle, a missing key, a blank string and the "road signs" case. For the fragment, they should check that a new group with a suggestion starts with that name and an enabled add button while `hasError` is not set by this path, that a new group without one behaves as before, and that an existing group ignores the argument. What I still have to check is that the loading started for a new group does not reset `isDone` when it finishes, since that would disable the button again.

@@ -4,8 +4,9 @@
  * an existing group's state, starts loading on first creation and sets renderContent as the view's
  * content. renderContent lays out a title row, a group-name row from renderGroupItem, a list area
  * from renderHeader and the buttons from renderActionButtons. One groupName state is shared by the
- * name row and the buttons. L sizes the window by screen fractions, and onDismiss reloads the
- * word's details in a separate SearchViewModel.
+ * name row and the buttons; for a new group it starts from the name suggested in the arguments, if
+ * there is one. L sizes the window by screen fractions, and onDismiss reloads the word's details in
+ * a separate SearchViewModel.
  */
 package app.dialog;
 
@@ -67,6 +68,16 @@
     public long dictionaryId = -1L;
     public long wordId = -1L;
     public long groupId = -1L;
+    /**
+     * Key of the optional string argument that proposes a name for a new group. The opener must
+     * also pass -1 as the group id, since a suggestion is ignored for an existing group.
+     */
+    public static final String PARAM_SUGGESTED_NAME = "ParamSuggestedGroupName";
+    /**
+     * Name a new group starts with. It stays empty when nothing was suggested or when an existing
+     * group is edited.
+     */
+    private String suggestedName = "";
 
     public GroupDetailsFragment() {
         final DelegateLambda delegateLambda = new DelegateLambda(this, 0);
@@ -84,12 +95,13 @@
         // instead of laying out.
         int dirty = changed | (composer.h(this) ? 4 : 2);
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            // The name state is made once, holding an empty string, when L() returns the g0.l_2.a
-            // marker, and is stored with h0. Later passes get the same MutableState, which
-            // renderGroupItem and renderActionButtons share.
+            // The name state is made once, holding the suggested name or an empty string, when L()
+            // returns the g0.l_2.a marker, and is stored with h0. Later passes get the same
+            // MutableState, which renderGroupItem and renderActionButtons share, so the suggestion
+            // never replaces what the user has typed since.
             Object nameValue = composer.L();
             if (nameValue == g0.l_2.a) {
-                nameValue = g0.r_2.x("");
+                nameValue = g0.r_2.x(suggestedName);
                 composer.h0(nameValue);
             }
             MutableState groupName = (MutableState) nameValue;
@@ -273,7 +285,7 @@
                     805306416, 508);
             u0.r_2 addModifier = V0.H_2.t("AddUpdateGroupButton", C.c_2.s(modifier, horizontalPadding, 0.0F, 2));
             // The add button is enabled by isDone, which onCreateView sets to true when an
-            // existing group is edited.
+            // existing group is edited or when a new group starts with a suggested name.
             boolean enabled = (Boolean) isDone.getValue();
             // (dirtyWithThis & 0xe) == 4 tests groupName's bits. With changed 38 from
             // renderContent it is 6, so only h(this) or an empty slot rebuilds the add action.
@@ -470,6 +482,13 @@
             // frame, since renderActionButtons reads these same state objects.
             this.getDetailsModel().hasError.setValue(true);
             this.getDetailsModel().isDone.setValue(true);
+        } else {
+            this.suggestedName = readSuggestedName(this.z);
+            if (!this.suggestedName.isEmpty()) {
+                // The name is already filled in, so the group can be added without typing.
+                // hasError is left alone, as this is still a new group.
+                this.getDetailsModel().isDone.setValue(true);
+            }
         }
         // bundle is the saved state, so the fetch starts only on a fresh creation; a recreation
         // with saved state launches no second FetchAndStoreLambda.
@@ -513,6 +532,22 @@
         }
     }
 
+    /**
+     * Reads the suggested group name from the arguments as a single trimmed line. Returns an empty
+     * string when there is no bundle, no suggestion or only whitespace.
+     */
+    private static String readSuggestedName(Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        final String name = arguments.getString(PARAM_SUGGESTED_NAME);
+        if (name == null) {
+            return "";
+        }
+        // The suggestion may be text picked elsewhere, with line breaks or repeated spaces.
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
     public final ImportViewModel getDetailsModel() {
         // The first call builds the ImportViewModel through the lazy holder; renderActionButtons,
         // renderGroupItem, renderHeader and onCreateView read its state through this method.
